The list repository wraps its LiveData sources in static Transformations calls, although it already uses the Kotlin extension style for de-duplication. The nested chains are hard to follow, and newer lifecycle versions drop that call form for Kotlin. Use one idiom throughout, with unchanged emissions.

The imports mix two styles for the same job: the Java-style Transformations class and the distinctUntilChanged extension. The static form takes the source as its first argument, so a nested chain reads from the operator inwards. This is most awkward in the empty state, where articlesLoadingState sits alone on a line between the brackets of the inner switchMap. It is also a dated form: from lifecycle 2.6 the Transformations functions are Kotlin extensions, and Kotlin callers can no longer write Transformations.map or Transformations.switchMap.

I use the map and switchMap extensions from androidx.lifecycle. They belong to the same family as distinctUntilChanged, which is already imported, so they should need no new dependency. I considered joining the inputs with a MediatorLiveData instead, but that would change when values are emitted and which source is re-subscribed, which is too much for a readability change. The extensions have the same semantics as the static calls, so I keep the nesting, the lambda parameter names and the bodies as they are. The Transformations import then has no remaining use.

For the config chain, config A with query "x" calls updateArticlesConfig with A and "x" today, and a new query "y" calls it with A and "y". With the extensions, configLiveData is still the outer source and searchQueryLiveData the inner one, so both calls stay the same, and a new config B still re-subscribes to the query. For the empty state, a loadingState of LOADED with totalArticles at 0 enters the empty-state branch under both forms, while a totalArticles of 3 does not.

The one point to watch is type inference, because the empty-state chain has a nullable result. The extensions have the same generic shape as the static calls, so the result type should still be inferred. A test should observe the chains and pin down the two updateArticlesConfig calls above, as well as the empty state for totals of 0 and 3 once loading is done. Such a test should pass before and after the change.

@@ -12,8 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.nordetia.android.R
 import com.nordetia.android.common.livedata.Event
@@ -54,8 +55,8 @@
         // A change to either input calls updateArticlesConfig with the latest pair. For example,
         // config A with query "x" calls (A,"x"). A new query "y" calls (A,"y"). A new config B
         // re-subscribes to the query and calls (B,"y").
-        val articlesOnConfigUpdateLiveData = Transformations.switchMap(configLiveData) { config ->
-            Transformations.map(searchQueryLiveData) { searchQuery ->
+        val articlesOnConfigUpdateLiveData = configLiveData.switchMap { config ->
+            searchQueryLiveData.map { searchQuery ->
                 articlesRepository.updateArticlesConfig(
                     config = config, filterText = searchQuery
                 )
@@ -76,11 +77,9 @@
      * de-duplicated here.
      */
     override val emptyStateDataLiveData: LiveData<EmptyStateData?> =
-        Transformations.switchMap(configRepository.getSearchQueryLiveData()) { searchQuery ->
-            Transformations.switchMap(
-                articlesLoadingState
-            ) { loadingState ->
-                Transformations.map(articlesRepository.getTotalArticlesLiveData()) { totalArticles ->
+        configRepository.getSearchQueryLiveData().switchMap { searchQuery ->
+            articlesLoadingState.switchMap { loadingState ->
+                articlesRepository.getTotalArticlesLiveData().map { totalArticles ->
                     if (loadingState == PagingStatus.LOADED && totalArticles <= 0) {
                         // Show empty state
                         when {
